The dialog checks in the captcha job tests can pass on the wrong dialog. The helper always reads whatever dialog Robolectric saw shown last, as long as it is still showing. In the unreadable-statement test, the claim screen's network error dialog is never dismissed. So the later balance check would still pass if the passbook screen showed no dialog at all.

Each message check should prove that the screen under test raised the dialog. A wrong answer should also be shown to open nothing. A successful sign-in should be shown to leave no dialog of its own showing. An empty answer should be shown to raise no dialog.

Today `latestDialogMessage()` takes no screen. It asks `ShadowDialog.getLatestDialog()` for the most recent dialog, checks that it is showing, and returns the text of its `android.R.id.message` view. Every test that checks an error message goes through this helper, either directly or through `assertErrorClosesScreen`. Nothing ties the dialog to the activity that is being asserted about.

That hole is real in `aStatementThatCannotBeReadShowsTheNetworkErrorAndOpensNothing`. The first half submits on `claims` and reads the network error from the latest dialog, but never presses its button. That dialog therefore stays showing. The second half starts `balance`, stops the portal before the fourth task, submits, and checks the latest dialog's message against `network_error` again.

Suppose the passbook screen swallowed the failure and showed nothing. The latest dialog would still be the claim screen's. It is still showing and carries the very same `network_error` text. Both `assertTrue(dialog.isShowing())` and the `assertEquals` would pass. The test meant to pin down the passbook path's failure handling would then pin down nothing about it.

The same shape could bite any future test that runs two screens in a row. The other two tests that do so today get away with it only because `assertErrorClosesScreen` happens to dismiss the first dialog.

The fix belongs in the helper rather than at each call site. I make it take the screen and require that the latest dialog belongs to that screen. A Dialog does not carry a public reference to the activity that built it. Its context is the context it was built with, possibly wrapped. AppCompat's `AlertDialog` wraps the builder's context in a theme wrapper, so `dialog.getContext()` is probably a `ContextThemeWrapper` around the activity rather than the activity itself.

A small `ownerOf` helper therefore unwraps `ContextWrapper.getBaseContext()` until it reaches an `Activity`, or runs out of wrappers and returns null. Then `latestDialogMessage(screen)` asserts `assertSame(screen, ownerOf(dialog))`. That assumes the screens build their dialogs from the activity, which they probably do, since a dialog needs an activity window to show at all. `Activity` is itself a `ContextWrapper`, which is why the loop tests for `Activity` first and stops there.

I considered the alternatives the file suggests. One is to dismiss the claim dialog at the end of the first half, as `assertErrorClosesScreen` does. That only repairs this one test, and it leaves the helper just as easy to misuse. Another is to count `ShadowDialog.getShownDialogs()` before and after each action. That spreads bookkeeping through every test and still does not say which screen raised the dialog. The ownership check states the intent directly: the dialog we read is this screen's. It also adds an `assertNotNull` with a message, so a test that expects a dialog and gets none fails clearly instead of with a NullPointerException.

Take the balance half of that test once more. With the claim dialog still showing and nothing raised by `balance`, the latest dialog's owner is `claims`. `assertSame(balance, claims)` fails. If the passbook screen does raise its own network error dialog, that dialog becomes the latest, its owner is `balance`, and the text check proceeds as before.

In `claimStatusFromTheLauncher`, the first screen's dialog is built by `screen`. The ownership check holds, and the OK click and `isFinishing` check go on unchanged.

While the helper is being tightened, `assertErrorClosesScreen` has a gap that fits its purpose. It proves the error shows and closes the screen, but not that the wrong answer led nowhere. The statement test already checks `assertNull(shadowOf(...).getNextStartedActivity())` for its network error. A wrong captcha or a wrong password should likewise start no activity, so the helper asserts that too. Both current users are rejected answers, so this should hold for them.

The success paths have the mirror-image gap. After `submit(retry, portal.lastCaptcha())` both tests only look at the next started intent. A screen that opened the next activity but also left an error dialog or progress dialog showing over itself would go unnoticed.

I add `assertNoDialogShowing(retry)`. It walks `ShadowDialog.getShownDialogs()` and fails on any dialog that is still showing and owned by that screen. I filter by owner because the first screen's dismissed error dialog is also in that list. It is no longer showing either way, but filtering keeps the meaning precise. If the app leaves a progress dialog up while starting the next screen, this flags it, which is what a successful sign-in should not do.

In `withoutANetworkTheErrorDialogShowsAndNothingIsSent`, the network error check now names `screen`. The empty-answer part claims the answer is refused on the field before any request. It already checks the field error and the unchanged `lastCaptcha`, but a second error dialog would slip by. I keep the dialog that is latest before the submit and assert with `assertSame` that it is still the latest afterwards. That means the empty answer raised no dialog of its own.

These changes need `assertNotNull` and `assertFalse` among the static imports and `android.content.ContextWrapper` among the Android ones. Nothing outside this class calls these private helpers, so renaming the parameter list of `latestDialogMessage` touches only the four call sites here. Every existing assertion stays; each one only becomes stricter about which dialog or screen it is talking about.

@@ -9,7 +9,9 @@
 package com.brararia.aseelzameer.epfbalanceclaimstatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
@@ -83,15 +86,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static String latestDialogMessage() {
+    /**
+     * Returns the message of the dialog shown last, after checking that it is still showing and
+     * that screen raised it. An earlier screen's dialog may still be showing, so without the owner
+     * check its message could stand in for one this screen never showed.
+     */
+    private static String latestDialogMessage(Activity screen) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
         assertTrue(dialog.isShowing());
+        assertSame(screen, ownerOf(dialog));
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Shows the error dialog that a wrong answer brings, and that its OK closes the screen. */
+    /** Fails if any dialog that screen raised, an error or a progress dialog, is still showing. */
+    private static void assertNoDialogShowing(Activity screen) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("a dialog is still showing over the screen", dialog.isShowing() && ownerOf(dialog) == screen);
+        }
+    }
+
+    /** The activity a dialog was built with, found by unwrapping the theme wrappers around its context. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        // Activity is itself a ContextWrapper, so it is tested for first and ends the unwrapping.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * Shows the error dialog that a wrong answer brings, that the answer opened no other screen,
+     * and that the dialog's OK closes the screen.
+     */
     private static void assertErrorClosesScreen(Activity screen, int message) {
-        assertEquals(screen.getString(message), latestDialogMessage());
+        assertEquals(screen.getString(message), latestDialogMessage(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // isFinishing turns true only once the screen has called finish.
@@ -123,6 +154,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotEquals(first, portal.lastCaptcha());
         submit(retry, portal.lastCaptcha());
+        // A right answer leaves nothing showing over the screen it signed in from.
+        assertNoDialogShowing(retry);
 
         Intent statementIntent = shadowOf(retry).getNextStartedActivity();
         assertEquals(ClaimWebviewActivity.class.getName(), statementIntent.getComponent().getClassName());
@@ -149,6 +182,8 @@
         Intent right = new Intent(wrong).putExtra("password", ClaimLoginActivityTest.portalHash("Pass#9876"));
         CaptchaActivityNew retry = start(CaptchaActivityNew.class, right);
         submit(retry, portal.lastCaptcha());
+        // A right password leaves nothing showing over the screen it signed in from.
+        assertNoDialogShowing(retry);
 
         Intent balanceIntent = shadowOf(retry).getNextStartedActivity();
         assertEquals(BalanceActivity.class.getName(), balanceIntent.getComponent().getClassName());
@@ -176,8 +211,10 @@
         submit(claims, portal.lastCaptcha());
         // A response with no claim table is reported with the same network_error dialog as a
         // failed connection, and no screen opens.
-        assertEquals(claims.getString(R.string.network_error), latestDialogMessage());
+        assertEquals(claims.getString(R.string.network_error), latestDialogMessage(claims));
         assertNull(shadowOf(claims).getNextStartedActivity());
+        // This dialog is left showing, so the balance check below must find a dialog of its own
+        // screen rather than this one.
 
         // the portal goes away as the fourth task, the statement request, starts
         int[] started = {0};
@@ -194,7 +231,7 @@
         // with the same account.
         CaptchaActivityNew balance = start(CaptchaActivityNew.class, new Intent(intent).setClass(claims, CaptchaActivityNew.class));
         submit(balance, portal.lastCaptcha());
-        assertEquals(balance.getString(R.string.network_error), latestDialogMessage());
+        assertEquals(balance.getString(R.string.network_error), latestDialogMessage(balance));
         assertNull(shadowOf(balance).getNextStartedActivity());
     }
 
@@ -209,12 +246,15 @@
 
         ClaimCaptchaActivityNew screen = start(ClaimCaptchaActivityNew.class,
                 new Intent(RuntimeEnvironment.getApplication(), ClaimCaptchaActivityNew.class));
-        assertEquals(screen.getString(R.string.network_error), latestDialogMessage());
-
-        // An empty answer is refused on the field with please_enter_captcha before any request.
+        assertEquals(screen.getString(R.string.network_error), latestDialogMessage(screen));
+        Dialog networkError = ShadowDialog.getLatestDialog();
+
+        // An empty answer is refused on the field with please_enter_captcha before any request,
+        // and raises no dialog of its own.
         submit(screen, "");
         EditText answer = screen.findViewById(R.id.editTextAnswer);
         assertEquals(screen.getString(R.string.please_enter_captcha), answer.getError().toString());
+        assertSame(networkError, ShadowDialog.getLatestDialog());
         // assertSame shows that the portal issued no new captcha string at all, so no request
         // reached it.
         assertSame(issued, portal.lastCaptcha());
